A screen that shows both received and submitted requests has to make two separate calls, hold the first list until the second arrives, and handle the same failures in two places. I want one company operation that loads both lists and reports a single outcome: either both lists, told apart, or the first failure with no partial result. The failure outcomes are also declared separately in every company callback, so handling for them cannot be shared; they should have one common type. Existing operations, callbacks and their implementations must keep working without changes.

Today the interface offers getReceivedRequests and getSubmittedRequests as two independent operations. Both take a token and a RequestListCallback, and that callback delivers one List<Request> with nothing in it to say which list it is. A caller that wants both lists must start two calls, remember which answer belongs to which, and decide for itself when the pair is complete.

The failure side makes this worse. RequestListCallback declares onConnectionError, onServerError, onAuthenticationError and onCustomError, so a caller that needs both lists writes those four methods twice, or builds an adapter. If one call succeeds and the other fails, nothing in the contract says what the caller should do with the list it already has. Each screen would have to invent its own answer.

A combined operation needs a callback with two lists in onSuccess, because a single merged list would lose the difference between received and submitted. Written in the present style, that callback would be a fifth interface with its own copy of the four failure methods. CompaniesCallBack, CompanyDetailsCallBack, RequestListCallback and CompanyListCallback already have identical failure methods but no common supertype, so code that only forwards failures cannot be written once for them.

I therefore give the failure outcomes one home, FailureCallback, and let the four existing callbacks and the new RequestOverviewCallback extend it. Each of them keeps only its own onSuccess. The names, parameters and return types of the failure methods stay exactly as they are, so this moves declarations and does not alter the contract.

This is source compatible for the code that uses the callbacks. CompaniesPresenter passes an anonymous object that implements CompanyDataSource.CompaniesCallBack, and its overrides of the failure methods now override inherited members, which Kotlin treats the same way. CompanyRemoteDataSource calls methods such as onConnectionError and onAuthenticationError on the callbacks it receives, and those calls resolve through inheritance.

For the operation itself I add getAllRequests with a body in the interface instead of an abstract method. An abstract method would force every implementation to change, although the behaviour can be expressed entirely through getReceivedRequests and getSubmittedRequests. With a body, CompanyRemoteDataSource and CompanyRepository, which are both Kotlin classes, inherit it. Because it calls the two list operations on the same instance, whatever an implementation does in them also applies here.

The common failure type pays off directly in that body. Each intermediate RequestListCallback is an object that delegates FailureCallback to the caller's callback, so all four failures go straight through, and onCustomError passes its message on untouched. Only onSuccess is written by hand. Without the shared type, RequestListCallback and RequestOverviewCallback would be unrelated, and I would need eight forwarding methods across the two nested objects.

I considered starting both calls at once. That could be faster, but it needs mutable state for two partial results and a flag that stops a second failure from being reported after the first. It also raises the question of which thread each callback runs on, which this interface does not specify. Loading the received list first and the submitted list in its onSuccess needs none of that. The cost is that the second call waits for the first, which I accept for an operation that promises one outcome.

Take a user with two received requests and no submitted ones. Under the present lines the caller gets onSuccess with a two-element list from one callback and onSuccess with an empty list from another, and has to combine them. With getAllRequests it gets a single onSuccess where received holds the two requests and submitted is empty. An empty list is an ordinary success and must not be taken for a missing result.

Now suppose the received list loads but the submitted call ends in onAuthenticationError. Today the caller already has the first list when the second callback reports the error, so it may be showing half a screen. With the combined operation the first list is held only inside the nested callback, and the caller gets onAuthenticationError and nothing else. If the received call itself fails, the submitted call is never started, so two failures cannot both be reported for one load.

This relies on the rule already written above CompaniesCallBack, that exactly one method is expected per call. An implementation that called onSuccess twice for the received list would start the submitted call twice. I do not guard against that, because it would already break any existing caller. The rule moves to FailureCallback, reworded to cover onSuccess as well, since that method now lives in the extending interfaces. The opening comment also has to change: it should say where the failure paths are declared, and that UserDataSource.BasicCallback remains separate from the new type.

A test can use a small fake CompanyDataSource whose two list operations answer with chosen results. It should pin down that both lists arrive in the right parameters, that a received failure leaves getSubmittedRequests uncalled, and that a submitted failure produces no onSuccess. It should also check that the token reaches both calls and that a custom message arrives unchanged. Mocks need some care: a mock of the whole interface will probably stub getAllRequests as well, so a hand-written fake is the safer choice for exercising the body.

@@ -1,9 +1,9 @@
 /*
  * Declares the asynchronous company operations and the callback types that deliver their results.
  * Every method returns Unit and reports its outcome only through the callback passed in. Each
- * callback interface has one typed onSuccess and the same four failure paths: connection, server,
- * authentication and a custom message. Operations with no result payload reuse
- * UserDataSource.BasicCallback.
+ * callback interface declared here adds one typed onSuccess to the four failure paths that
+ * FailureCallback holds: connection, server, authentication and a custom message. Operations with
+ * no result payload reuse UserDataSource.BasicCallback, which is separate from FailureCallback.
  */
 package com.garnedex.data.company.source
 
@@ -18,6 +18,9 @@
 
 /**
  * Every operation needs a callback because no method returns a value directly.
+ *
+ * getAllRequests has a body because it is built from two other operations, so implementations do
+ * not have to supply it.
  */
 interface CompanyDataSource {
     /**
@@ -45,6 +48,24 @@
 
     fun getSubmittedRequests(token: String, callback: RequestListCallback)
 
+    /**
+     * Loads the received requests, then the submitted ones, and reports both lists in a single
+     * onSuccess. The first failure ends the operation: it is passed to the callback, and a list
+     * that has already been loaded is dropped.
+     */
+    fun getAllRequests(token: String, callback: RequestOverviewCallback) {
+        getReceivedRequests(token, object : RequestListCallback, FailureCallback by callback {
+            override fun onSuccess(requests: List<Request>) {
+                val received = requests
+                getSubmittedRequests(token, object : RequestListCallback, FailureCallback by callback {
+                    override fun onSuccess(requests: List<Request>) {
+                        callback.onSuccess(received, requests)
+                    }
+                })
+            }
+        })
+    }
+
     fun getFavourites(token: String, callback: CompanyListCallback)
 
     /**
@@ -64,12 +85,11 @@
     fun validateCompanyFax(token: String, faxValidationRequest: FaxValidationRequest, callback: UserDataSource.BasicCallback)
 
     /**
-     * Exactly one of these methods is expected per call. onCustomError carries a displayable
-     * message, while the other failures carry no details.
+     * The failure outcomes shared by the callbacks below. Exactly one method is expected per call,
+     * either one of these or the onSuccess of the extending interface. onCustomError carries a
+     * displayable message, while the other failures carry no details.
      */
-    interface CompaniesCallBack {
-        fun onSuccess(companiesResponse: CompaniesListResponse)
-
+    interface FailureCallback {
         fun onConnectionError()
 
         fun onServerError()
@@ -79,40 +99,27 @@
         fun onCustomError(message: String)
     }
 
-    interface CompanyDetailsCallBack {
-        fun onSuccess(company: Company)
-
-        fun onConnectionError()
-
-        fun onServerError()
-
-        fun onAuthenticationError()
-
-        fun onCustomError(message: String)
+    interface CompaniesCallBack : FailureCallback {
+        fun onSuccess(companiesResponse: CompaniesListResponse)
     }
 
-    interface RequestListCallback {
-        fun onSuccess(requests: List<Request>)
-
-        fun onConnectionError()
-
-        fun onServerError()
-
-        fun onAuthenticationError()
-
-        fun onCustomError(message: String)
+    interface CompanyDetailsCallBack : FailureCallback {
+        fun onSuccess(company: Company)
     }
 
-    interface CompanyListCallback {
+    interface RequestListCallback : FailureCallback {
+        fun onSuccess(requests: List<Request>)
+    }
+
+    /**
+     * Keeps the two lists apart, because a single list would not show which requests were received.
+     */
+    interface RequestOverviewCallback : FailureCallback {
+        fun onSuccess(received: List<Request>, submitted: List<Request>)
+    }
+
+    interface CompanyListCallback : FailureCallback {
         fun onSuccess(companies: List<Company>)
-
-        fun onConnectionError()
-
-        fun onServerError()
-
-        fun onAuthenticationError()
-
-        fun onCustomError(message: String)
     }
 
 }
